The calendar title always shows the month in fixed Chinese names such as "一月 2013". An app that shows the widget in another language can only change this by subclassing and overwriting the array, and even then the title already on screen stays stale. Callers should be able to supply their own twelve month names. Bad input should be rejected early, and the visible title should update straight away.

The title text is built in several places as monthNames[...] followed by a space and the year. The month index always comes from helper.getMonth() or calendarGrid.getMonth(). monthNames is a protected field set to twelve Chinese strings, and the field comment says it is indexed by helper.getMonth(), so it must cover 0..11. There is no public way to change it. The activity that hosts the view only sets listeners and data, so it has no means of localising the title. A subclass could assign the field, but nothing checks the length. If a subclass assigns an 11-entry array, the failure shows up much later as an ArrayIndexOutOfBoundsException on the first page turn to December. The text already shown would also keep the old name until the next navigation.

I want a public setter that takes an array of twelve names, January first. It rejects anything else with an IllegalArgumentException. It stores a copy, so the caller cannot later change the array behind the view's back. I also want a matching getter that hands out a copy, so the caller can read the current names, for example to extend or restore them, without reaching into the field. I could instead have taken a month-name formatter callback, or derived the names from the device locale. But every place that builds the title already indexes this one array. Swapping the array is the smallest change that all of those places pick up at once, and it leaves the choice of language to the app.

The only subtle part is the visible title. Before showMonth or onYearMonthChanged runs, helper is null and the title is hidden behind the loading bar. Both set the text from monthNames, so the new names are used as soon as either runs and the setter must not touch helper. Once helper exists, the setter rewrites yearMonthText from helper.getMonth() and helper.getYear(), the same sources showMonth uses. The index is therefore guaranteed to be in range. The grids draw days, not month names, so they need no refresh. The field comment gets a note that the names can be replaced through the setter. Its statement about indexing stays true.

Here is an example. With helper on month 0 of 2013, the title reads "一月 2013" today. After setMonthNames is given January through December, the title becomes "January 2013" at once. A later page turn then shows "February 2013". A call with an 11-entry array, or with null, now throws immediately. The old names stay in place, instead of the view failing when month 11 is reached.

A test should check that getMonthNames returns the twelve names that were set. It should check that changing the passed array afterwards does not affect the view, and that changing the returned array does not either. It should check that arrays whose length is not twelve are rejected. Where a view can be shown, it should also check that the title text changes when the names are set after showMonth.

@@ -74,7 +74,8 @@
 	private int swipeState = 0;
 
 	/**
-	 * Indexed by helper.getMonth(), so months must fall in 0..11.
+	 * Indexed by helper.getMonth(), so months must fall in 0..11. Callers may replace the names
+	 * through setMonthNames, which keeps the length at twelve.
 	 */
 	protected String[] monthNames = new String[] { "一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月",
 			"十一月", "十二月" };
@@ -465,6 +466,27 @@
 		this.noDataListener = listener;
 	}
 
+	/**
+	 * Replaces the twelve month titles shown before the year, January first. The array is copied,
+	 * and the title is redrawn at once if a month is already on display.
+	 */
+	public void setMonthNames(String[] names) {
+		if (names == null || names.length != 12) {
+			throw new IllegalArgumentException("monthNames needs exactly 12 entries");
+		}
+		monthNames = names.clone();
+		if (helper != null) {
+			yearMonthText.setText(monthNames[helper.getMonth()] + " " + helper.getYear());
+		}
+	}
+
+	/**
+	 * Returns a copy of the month titles currently used in the title bar.
+	 */
+	public String[] getMonthNames() {
+		return monthNames.clone();
+	}
+
 	public Drawable getSelectCellBackground() {
 		return calendarGrid.selectedBackground;
 	}
